Tapping a phone number or e-mail link on the bank's 3-D Secure page cancels the payment today. Such links should open the phone's dialer or mail app while the page stays up, so a shopper can contact the bank and still finish paying.

onNavigate lets http and https addresses load in the page and takes over everything else. Of the rest, a link whose scheme equals appScheme calls acceptListener, and every other scheme falls to cancelListener(false). That last group is too wide: a helpline number or a support address is also neither http nor https, so a shopper who only wants to ask the bank about a code loses the payment.

I want to pick out just tel and mailto and keep cancelling for all other schemes. Handing any unknown scheme to the system would be broader, but it would also change what happens for addresses that end the payment now, and nothing here says that is wanted. Returning false for contact links is no help either, since the web view would then try to load them itself. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission; for mailto, ACTION_SENDTO reaches mail apps. The appScheme comparison stays ahead of both, so a successful return is recognised as before.

Take tel:+4512345678: at present it differs from appScheme, so cancelListener(false) runs; afterwards the dialer opens with that number, neither listener is called, and true is still returned so the page does not navigate. An address such as foo://bar gives cancelListener(false) both before and after.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the shopper on the page, because a dead contact link is no reason to crash or to end a payment. Coming back from the dialer must not count as acceptance either; the resume handling is probably tied to the separate app route only, but that should be checked. A test should pin that tel and mailto start the right intent and call neither listener, that a missing app is harmless, and that the app scheme still accepts while an unknown one still cancels.

@@ -1,5 +1,6 @@
 package dk.telvetro.scanandgo.kt.screen.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,7 +69,21 @@
     private fun onNavigate(uri: Uri): Boolean {
         val appScheme = Uri.parse(ParametersProvider.instance.mobilePayRedirectUrl).scheme
         if (uri.scheme == "http" || uri.scheme == "https") return false
-        if (uri.scheme == appScheme) acceptListener() else cancelListener(false)
+        when (uri.scheme) {
+            appScheme -> acceptListener()
+            "tel" -> openContact(Intent(Intent.ACTION_DIAL, uri))
+            "mailto" -> openContact(Intent(Intent.ACTION_SENDTO, uri))
+            else -> cancelListener(false)
+        }
         return true
     }
+
+    /** Opens a phone number or mail address from the page; the page stays up and the payment goes on. */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device: the user stays on the page.
+        }
+    }
 }
